The size picker does not treat its default position as a real selection. When the panel opens, the wheel sits on the first size, but no size bean is stored. The buttons therefore pass a null size until the user turns the wheel, and the listener hears nothing about the default. For flash-sale goods, the count wheel lists every size's stock instead of the shown size's.

When the wheels are rebuilt, the old index and bean are kept. Goods without named sizes also keep the previous goods' lists.

Whatever size the wheel shows should always be the selected one, with state matching the current goods.

Today all selection state is set only inside the size wheel's onItemSelected listener. That includes selectedIndex, selectedSize, the single-entry count wheel, the flash-sale button state and the two callBack reports. updateWheels calls sizeWheel.setSelection(0) and attaches that listener only afterwards. On the first build, the default position therefore probably reaches nobody. selectedSize stays null, so a tap on OK, add-to-cart or the hide button hands itemClickCallBack a null bean even though the wheel clearly shows a size.

On flash-sale goods, the count wheel keeps the full quantities list that updateWheels gave it. It shows every size's stock instead of the first size's. callBack never hears TYPE_SIZE_SELECTED or TYPE_SIZE_TEXT for the default.

The rebuild path has a second problem. updateWheels runs again from onPageShow and from every setGoodsData, but nothing resets selectedIndex or selectedSize. Suppose the user picked index 2 on goods with three sizes, and setGoodsData then brings goods with a single size. Unless the wheel happens to report the new position, setType(0) reaches refreshRobState, and quantities.get(2) runs past the end of the freshly collected list. selectedSize also still points at a bean from the old goods.

There is a further gap when the first SKU's first size is empty. In that case the else branch only hides the size wheel and never calls collectSizes. sizes, quantities and sizeBeans keep whatever earlier goods left in them. The count-wheel check right below can then show old stock, and a later selection would read old beans.

My plan is to move the listener's body into one private method that applies a given index. The listener then only delegates to it. updateWheels resets selectedIndex to 0 and selectedSize to null, and then applies index 0 itself after the wheels are set up. That makes the first size's bean, its single stock entry, the rob button state and both callBack reports hold from the moment the data arrives.

I prefer this to moving setOnWheelItemSelectedListener before setSelection, because I would be relying on the wheel firing on a programmatic selection. Whether it does is not established, and the explicit call works either way. The method returns early when the index is outside sizeBeans. With no named sizes, the state therefore stays at index 0 with a null bean. refreshRobState already guards an empty quantities list, so that case stays safe. In the else branch I also empty sizes, quantities and sizeBeans, so goods without sizes start clean.

notifySizeText currently reads sizeWheel.getCurrentPosition() instead of the index it was called for. During the explicit default call, the wheel's position is not something I want to depend on. It should take the index and read sizes at it, which keeps the text report in step with the bean report. The field comments on selectedIndex and selectedSize and the ItemClickCallBack comment describe the old "until the first selection" behaviour, and they need rewording.

Take one SKU with sizes S (stock 3) and M (stock 0), sub_type "3". Today, after setGoodsData, the count wheel shows [3, 0], and selectedSize is null. OK without touching the wheel gives onItemClick(null, v, null). With the change, the count wheel shows [3], and selectedSize is the S bean. callBack receives TYPE_SIZE_SELECTED with that bean and TYPE_SIZE_TEXT with "S", and OK passes the S bean.

The fragment registers its callBack, and setGoodsData precedes setType, so the default is reported to it and setType still decides the final buttons afterwards. If the listener does fire on setSelection, the same state is probably applied twice with identical values, which is harmless apart from a repeated report. As before, setWheelData on the count wheel runs even when that wheel is hidden. The user's own selections already did this.

A test should pin down several things. selectedSize must be the first bean right after setGoodsData, and the count wheel must hold a single entry for flash-sale goods. Rebuilding with fewer sizes after picking a high index must not throw in setType(0). Goods whose first size is empty must leave all three lists empty.

@@ -77,13 +77,13 @@
     private WheelView.WheelStyle wheelStyle;
     private GoodsDetailBean.GoodsData goodsData;
     /**
-     * Last wheel index, read by refreshRobState as an index into quantities; stays 0 until the
-     * first selection.
+     * Index of the current size, read by refreshRobState as an index into quantities; reset to 0
+     * each time the wheels are rebuilt.
      */
     private int selectedIndex;
     /**
-     * Null until the size wheel reports a selection; passed to itemClickCallBack as is, so
-     * receivers can get null.
+     * Bean of the current size, set to the first collected size whenever the wheels are rebuilt;
+     * null only while the goods have no named sizes, and passed to itemClickCallBack as is.
      */
     private GoodsDetailBean.GoodsData.SkusBean.NewSizes selectedSize;
 
@@ -94,25 +94,34 @@
     private WheelView.OnWheelItemSelectedListener wheelItemSelectedListener = new WheelView.OnWheelItemSelectedListener<String>() {
         @Override
         public void onItemSelected(int index, String item) {
-            // Stored before refreshRobState, which looks up quantities by this index.
-            selectedIndex = index;
-
-            // 更新商品数量
-            List<String> wheelItems = new ArrayList<String>();
-            wheelItems.clear();
-            // The count wheel shows only the chosen size's stock, replacing the full list that
-            // updateWheels gave it.
-            wheelItems.add(String.valueOf(quantities.get(index)));
-            countWheel.setWheelData(wheelItems);
-            refreshRobState();
-            selectedSize = sizeBeans.get(index);
-            if (callBack != null) {
-                callBack.onItemAction(TYPE_SIZE_SELECTED, selectedSize);
-            }
-            // Reads the wheel's own current position rather than the index passed in.
-            notifySizeText();
+            applySizeSelection(index);
         }
     };
+
+    /**
+     * Makes the size at index the current one, for a wheel turn as well as for the default
+     * position after a rebuild. Indexes outside the collected sizes are ignored.
+     */
+    private void applySizeSelection(int index) {
+        if (index < 0 || index >= sizeBeans.size()) {
+            return;
+        }
+        // Stored before refreshRobState, which looks up quantities by this index.
+        selectedIndex = index;
+
+        // 更新商品数量
+        List<String> wheelItems = new ArrayList<String>();
+        // The count wheel shows only the chosen size's stock, replacing the full list that
+        // updateWheels gave it.
+        wheelItems.add(String.valueOf(quantities.get(index)));
+        countWheel.setWheelData(wheelItems);
+        refreshRobState();
+        selectedSize = sizeBeans.get(index);
+        if (callBack != null) {
+            callBack.onItemAction(TYPE_SIZE_SELECTED, selectedSize);
+        }
+        notifySizeText(index);
+    }
 
     /**
      * Acts only for sub_type "3" with at least one quantity; any other goods keep their buttons. A
@@ -142,12 +151,11 @@
     }
 
     /**
-     * Reports the size text at the wheel's current position, taken from the list built by the last
-     * collectSizes call.
-     */
-    private void notifySizeText() {
-        int currentPosition = sizeWheel.getCurrentPosition();
-        String size = String.valueOf(sizes.get(currentPosition));
+     * Reports the size text at index, taken from the list built by the last collectSizes call, so
+     * it always matches the bean reported for the same index.
+     */
+    private void notifySizeText(int index) {
+        String size = String.valueOf(sizes.get(index));
         if (callBack != null) {
             callBack.onItemAction(TYPE_SIZE_TEXT, size);
         }
@@ -226,6 +234,11 @@
 
         } else {
             sizeWheel.setVisibility(View.GONE);
+            // Drop whatever an earlier call collected, so the count wheel check below and the
+            // selection state only see this goods' sizes.
+            sizes = new ArrayList<>();
+            quantities.clear();
+            sizeBeans.clear();
         }
 
         // 抢购数量
@@ -240,11 +253,15 @@
         }
 
         // default selection
+        selectedIndex = 0;
+        selectedSize = null;
         sizeWheel.setSelection(0);
         if (countWheel != null && countWheel.getVisibility() == View.VISIBLE) {
             countWheel.setSelection(0);
         }
         sizeWheel.setOnWheelItemSelectedListener(wheelItemSelectedListener);
+        // The default position counts as a selection even if the wheel does not report it.
+        applySizeSelection(0);
     }
 
     public void setCallBack(OnItemActionListener callBack) {
@@ -473,7 +490,7 @@
     }
 
     /**
-     * Receives the current size bean (null before any wheel selection) and the clicked button;
+     * Receives the current size bean (null when the goods have no named sizes) and the clicked button;
      * this class always passes null as the third argument.
      */
     public interface ItemClickCallBack {
